The change-account screen does not cope well when one of its two network calls goes wrong. If the SMS-code request or the account-change request throws in the background, nothing catches it and the app crashes instead of showing the usual error. A reply that arrives after the user has left the screen still shows dialogs on a dead window, and a late SMS success still starts a countdown that nothing cancels. Failures should be logged and reported through the normal error path. Late replies should be dropped quietly, but a successful account change must still be saved.

The screen runs two network calls, each in an anonymous AsyncTask. submitChange calls AliEduHttpUtils.changeAccount, and sendSmsCode calls AliEduHttpUtils.getActiveCodeByToken. In both tasks, doInBackground just returns requestInBackground(params), with no guard at all. If the HTTP helper throws anything, the exception escapes the worker thread. AsyncTask then rethrows it as a fatal error, and the process dies. onPostExecute never runs, so no error dialog ever appears.

The two reply handlers are not equally careful either. The submit handler already wraps its body in try/catch and logs through LogUtil.logException. The SMS handler has no such wrapper. If getAccountModel().setData, startCountdown, showMessageDialog or checkResultError throws there, the exception reaches the UI thread and also takes the app down. It does clear requestingCode first, but that does not help when the process crashes.

The second weakness is timing. onDestroy cancels countdownTimer, but it cannot cancel a request that is still in flight. Say the user taps send and then presses back before the reply comes. The SMS handler still runs on the dead activity. On success it calls startCountdown, which makes a brand-new Timer and stores it in countdownTimer after onDestroy has already run. Nothing will ever cancel that timer from outside. For about a minute it keeps posting runnables that touch the views of a finished activity, and until then it holds a reference to that activity. On other replies, showMessageDialog or checkResultError tries to open a dialog on a window that no longer exists. On Android that typically fails with a bad-token error. The submit handler has the same dialog problem through checkResultError.

My fix for the background side is to catch Exception in both doInBackground methods, log it with LogUtil.logException as the file already does, and return null. I chose null on purpose. Both handlers already treat a null reply as a failure. The submit handler skips the save when result is null and still passes toBundle(result, null) to checkResultError. The SMS handler skips its result != null block and falls through to the same generic check. So a thrown request ends up as the same user-facing error as a request that returned nothing, and checkResultError probably reports it as a connection or server problem. I considered showing a separate dialog for exceptions. That would be a second error path with its own wording, and the existing null handling already covers it.

For the SMS reply handler, I wrap the body in try/catch with logging, matching the submit handler. requestingCode = false stays outside and before the try, so the user can always tap again whatever happens later.

For late replies, I add a boolean field that onDestroy sets before it cancels the timer. I do not use isFinishing(). It is false when the activity is destroyed for a configuration change, and that case has exactly the same dead-window problem. The platform's isDestroyed() needs a newer API level than this code probably targets. Both writers and readers of the flag run on the UI thread: onDestroy does, and the handlers run from onPostExecute. So a plain field is enough and needs no volatile.

Where the check goes matters, because the two replies carry different weight. A successful account change has already happened on the server. If the handler returned before saving, the local account model would still hold the old account. So in submitChange, the "200" branch with setData and saveAccount runs exactly as today, and the destroyed check comes after it, just before the error dialog. In the SMS handler, today's code stores every non-null reply with setData before anything else. I keep that storage unconditional, then check the flag, and only then decide about startCountdown, the "1114" wrong-account dialog and the generic check. This splits the original result != null block into two, but the order of effects for a live activity stays the same: store, start countdown on success, special dialog for "1114" with an early return, otherwise the generic check.

Two comments need updating. The submit handler says checkResultError runs for every reply, "including a null result". With the new catch, a null result can also come from a request that threw, so I say that. The onDestroy comment also changes, because onDestroy now marks the activity as gone as well as stopping the ticks.

Here is one concrete case. changeAccount throws a RuntimeException while the screen is open. Today the worker thread dies and the app crashes, with no dialog and no log entry from this class. With the new code, the exception is logged and doInBackground returns null. handleResult sees that result is null and skips the save. destroyed is false, so it calls checkResultError on toBundle(null, null) with an empty message string, exactly as it does today for a null reply.

Here is a second case. The user taps send with a valid number, and further taps are ignored through the request-in-flight guard. The user leaves the screen, and the server then answers with a success map. Today setData stores it, startCountdown creates a Timer that ticks from 60 down for about a minute on a destroyed activity, and nothing else can cancel it. With the new code, requestingCode is cleared, setData stores the reply, the destroyed check returns, and no Timer is created. If the reply instead carries resultCode "1114", today a dialog is attempted on the dead window; now it is skipped.

No names other classes might use change. The only caller just starts the activity with setClass, and the flow on a live screen is untouched. The fields, startCountdown and the button logic keep their behaviour.

A test should check several things. A throwing changeAccount or getActiveCodeByToken must lead to the generic error check rather than a crash. requestingCode must be false after any SMS reply, including one whose handling throws. After onDestroy, a success reply to the SMS request must leave countdownTimer unset and show no dialog. After onDestroy, a "200" reply to the change request must still call setData and saveAccount but skip checkResultError.

@@ -48,6 +48,11 @@
      */
     private Timer countdownTimer;
     /**
+     * Set in onDestroy. Replies from requests still in flight then start no countdown and show no
+     * dialog.
+     */
+    private boolean destroyed;
+    /**
      * These three fields are refreshed by refreshButtons on every edit and read by onNextClick.
      */
     private String phoneNumber;
@@ -166,7 +171,14 @@
 
             @Override
             protected Map<String, Object> doInBackground(Void... params) {
-                return requestInBackground(params);
+                // A failure inside the request is logged and turned into a null reply, which
+                // handleResult reports through the usual error check instead of crashing.
+                try {
+                    return requestInBackground(params);
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                    return null;
+                }
             }
 
             @Override
@@ -189,8 +201,14 @@
                         getAccountModel().saveAccount();
                     }
 
-                    // checkResultError runs for every reply, success or not, including a null
-                    // result.
+                    // A successful change is saved above even after onDestroy, but no dialog is
+                    // shown on a window that is gone.
+                    if (destroyed) {
+                        return;
+                    }
+
+                    // checkResultError runs for every reply, success or not, including the null
+                    // result of a request that failed.
                     Bundle resultbBundle = AliEduHttpUtils.toBundle(result, null);
                     SetupUtil.checkResultError(resultbBundle, AliEduModifyAccountActivity.this, "");
                 } catch (Exception e) {
@@ -215,7 +233,14 @@
                 new AsyncTask<Void, Void, Map<String, Object>>() {
                     @Override
                     protected Map<String, Object> doInBackground(Void... params) {
-                        return requestInBackground(params);
+                        // A failure inside the request is logged and turned into a null reply,
+                        // which handleResult reports through the usual error check.
+                        try {
+                            return requestInBackground(params);
+                        } catch (Exception e) {
+                            LogUtil.logException(e);
+                            return null;
+                        }
                     }
 
                     @Override
@@ -231,31 +256,43 @@
                         // Cleared first so that any reply, even a failed one, lets the user try
                         // again.
                         requestingCode = false;
-                        if (result != null) {
-                            // Every non-null reply is stored in the account model before success
-                            // is checked.
-                            getAccountModel().setData(result);
-                            if (AliEduHttpUtils.isSuccess(result)) {
-                                // send success
-                                startCountdown();
+                        try {
+                            if (result != null) {
+                                // Every non-null reply is stored in the account model before
+                                // success is checked.
+                                getAccountModel().setData(result);
                             }
-                            // resultCode "1114" shows the wrong-account dialog and returns early.
-                            // This skips the generic error check below, so only one dialog
-                            // appears.
-                            if ("1114"
-                                    .equals(result.get("resultCode"))) {
-                                SetupUtil.showMessageDialog(
-                                        R.string.edu_change_account_fail,
-                                        R.string.edu_login_wrong_account,
-                                        AliEduModifyAccountActivity.this);
+                            // A reply that arrives after onDestroy must not start a countdown
+                            // timer that nothing cancels, nor show a dialog on a window that is
+                            // gone.
+                            if (destroyed) {
                                 return;
-
                             }
+                            if (result != null) {
+                                if (AliEduHttpUtils.isSuccess(result)) {
+                                    // send success
+                                    startCountdown();
+                                }
+                                // resultCode "1114" shows the wrong-account dialog and returns
+                                // early. This skips the generic error check below, so only one
+                                // dialog appears.
+                                if ("1114"
+                                        .equals(result.get("resultCode"))) {
+                                    SetupUtil.showMessageDialog(
+                                            R.string.edu_change_account_fail,
+                                            R.string.edu_login_wrong_account,
+                                            AliEduModifyAccountActivity.this);
+                                    return;
+
+                                }
+                            }
+                            // 解析Response，如果是鉴权或服务器错误，alert
+                            Bundle resultbBundle = AliEduHttpUtils.toBundle(result, null);
+                            SetupUtil.checkResultError(resultbBundle,
+                                    AliEduModifyAccountActivity.this, "");
+                        } catch (Exception e) {
+                            LogUtil.logException(e);
                         }
-                        // 解析Response，如果是鉴权或服务器错误，alert
-                        Bundle resultbBundle = AliEduHttpUtils.toBundle(result, null);
-                        SetupUtil.checkResultError(resultbBundle, AliEduModifyAccountActivity.this,
-                                "");
                     }
                 }.execute();
             }
@@ -312,7 +349,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from posting UI updates after the activity is gone.
+        // Marks the activity as gone so late network replies are dropped, and cancels the
+        // countdown so no further ticks post UI updates after the activity is gone.
+        destroyed = true;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
